Feature cards with a before/after comparison begin their animation when the card's data is bound, not when the card is shown. A card prepared ahead of time can play the start of its comparison unseen, and a card that leaves the screen and returns without being bound again never gets a fresh start. Each time a comparison card comes on screen, its comparison should start from there, including when it returns after scrolling away. Cards that show a plain cover must never start a comparison, even when their view was used for one earlier.

The comparison branch of `bindItem` hides the plain image, shows the comparison view, hands it both cover resources and then calls `startComparison()` straight away. The start is therefore tied to binding. Binding says that the card's contents are ready. It does not say that the card is on a window, and an animation meant to be watched should depend on the second fact.

`BaseRecyclerAdapter` is probably built on the platform's `RecyclerView`, and there the two moments differ in two ways. A card is bound before its view is added to the list, and with prefetching that can be noticeably earlier, so the opening of the comparison can pass before anyone sees it. Also, a card that has just scrolled off is kept in a small cache and put back without another bind, so the only call that starts the comparison is skipped. `BottomListAdapter` creates this adapter itself, probably for a list nested in a row. If so, a whole row can leave and return with none of its inner cards bound again.

The signal I want is the view's attachment to the window. I could override the adapter's own attach callback, but I would have to check how the base class treats it and what holder type it passes. A `View.OnAttachStateChangeListener` on the comparison view is plain platform API and needs nothing from the base class. It also fires when an outer container is attached, which is what the nested case needs. Posting the start with a delay would only guess at the right moment, and it would do nothing for a card that comes back unbound.

Listeners on a view accumulate, and the same view is bound many times, so registration needs care. I use one static listener, `COMPARISON_STARTER`, which keeps no state and starts whichever view it is called for. Before adding it I always remove it, and removing a listener that was never added is harmless. However often a holder is reused, the view carries the listener at most once. Because the listener is static and refers to no adapter, it also keeps no activity alive.

There are two cases at bind time. Usually the view is not attached yet, so `startWhenAttached` only registers the listener and the attach that follows starts the comparison. If a card is refreshed in place, its view may already be attached and no attach event will come, so the method checks `isAttachedToWindow()` and starts at once. Without that check, a refreshed card would get new images but no start. The plain branch has to remove the listener as well, or a view that once served a comparison card would start its hidden comparison every time the plain card appeared.

Take a comparison card that is bound, shown, scrolled off and put back from the cache. Today `startComparison()` runs once, at bind, before the view is attached, and the return adds nothing. With the new lines the bind makes no call, the first attach makes one and the return makes a second. Now take a holder that showed a comparison and is bound again for a plain cover. Today that bind starts nothing, and the same holds afterwards, because the listener is gone before the view is attached again.

Calling `startComparison()` more than once on the same view is not new, since a reused comparison holder already gets that call on each bind without any stop in between. Starting before layout is not new either: attachment comes no earlier than today's bind. I leave the detach callback empty, because whether the view halts its own animation when it leaves the window is its own concern and still has to be checked there.

A test should pin down the number of starts: none after binding a detached comparison card, one after attaching it, and another after each detach and attach. Binding the same holder twice before attaching must still give a single start, which guards against doubled listeners. Binding an attached card should start it immediately, and a holder moved from a comparison to a plain cover should give none on attach.

@@ -3,6 +3,8 @@
  * before/after comparison, and wires both the cover and the whole card to open the feature's tool.
  * The listener field is read by FeatureCoverClickListener and FeatureItemClickListener at click
  * time, so replacing it changes where later clicks go.
+ * A comparison is started when its view is attached to a window, not when it is bound, so it also
+ * starts again for a card that returns to the screen without a new bind.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -21,6 +23,20 @@
 
 public final class FeatureListAdapter extends BaseRecyclerAdapter {
 
+    // Shared by all comparison cards: it keeps no state and starts whichever view was attached.
+    private static final View.OnAttachStateChangeListener COMPARISON_STARTER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    ((AiComparisonImageView) view).startComparison();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do here: the next attach starts the comparison again.
+                }
+            };
+
     public ChildClickListener listener;
 
     public FeatureListAdapter(Activity activity, ChildClickListener listener) {
@@ -36,6 +52,26 @@
     @Override
     public final int[] getItemMargins() {
         return new int[]{0, getDimensionInt(R.dimen.dp_12), getDimensionInt(R.dimen.dp_8)};
+    }
+
+    /**
+     * Starts the comparison each time its view is attached to a window, and at once if it is
+     * attached already, because a card refreshed in place gets no further attach event.
+     */
+    private static void startWhenAttached(AiComparisonImageView comparison) {
+        // A reused view may still carry the listener from an earlier bind; never add it twice.
+        cancelStartWhenAttached(comparison);
+        comparison.addOnAttachStateChangeListener(COMPARISON_STARTER);
+        if (comparison.isAttachedToWindow()) {
+            comparison.startComparison();
+        }
+    }
+
+    /**
+     * Keeps a view that served a comparison card from starting while its holder shows a plain cover.
+     */
+    private static void cancelStartWhenAttached(AiComparisonImageView comparison) {
+        comparison.removeOnAttachStateChangeListener(COMPARISON_STARTER);
     }
 
     @Override
@@ -54,8 +90,9 @@
             feature.setVisibility(View.GONE);
             comparison.setVisibility(View.VISIBLE);
             comparison.setImageResources(item.coverRes, item.coverRes2);
-            comparison.startComparison();
+            startWhenAttached(comparison);
         } else {
+            cancelStartWhenAttached(comparison);
             comparison.setVisibility(View.GONE);
             feature.setVisibility(View.VISIBLE);
             feature.setImageResource(item.coverRes);
